Repairing a building today always means clicking it, opening its overlay and pressing repair, every time it takes damage. In a busy fight that is easy to miss, and a building left below a quarter of its life burns and may be lost. I want an auto repair option per building, set through setAutoRepair and read through isAutoRepair. While it is on, the building repairs itself whenever it is damaged or gold comes in. It uses the same prices and partial-repair rule as the repair button. It must not count a repair that restores nothing. It stays off unless asked.

Repair happens only in repair(), and only the repair button's click listener in the overlay reaches it. That method first calls increaseRepaired on the stats and then reads getMoneyForRepair(). If gold covers the price, it restores MAX_LIFE and pays. If not, it turns all the gold into life at the same price per point, provided that buys at least one point. Nothing ever calls it without a click. A player who wants a building kept whole has to select it again after every hit.

There are two moments when an automatic repair makes sense: when life drops, and when gold arrives while the building is still damaged. Both already have hooks here. setLife runs on every life change and ends by rebuilding an open overlay. onResourceChanged is called for every gold change, because init subscribes the building to GOLD. So the option is a boolean field, plus one helper, tryAutoRepair, called at the end of setLife and at the start of onResourceChanged. setAutoRepair also calls it, so switching the option on repairs an already damaged building straight away.

I call the existing repair() rather than writing a second repair path. That keeps prices, the partial rule and the stats counter exactly as the button has them. The catch is that repair() counts itself before it checks anything. If the helper called it on every gold change, a building with gold 0 would be counted as repaired again and again without gaining life. So the helper calls repair() only when it would really restore life. That means the building is alive (life above 0), getMoneyForRepair() is above 0 (that method gives -1 at full life), and either gold covers the full price or the partial formula yields at least one point. To keep that test identical to what repair() does, I move the partial formula into a small getLifeForGold(int gold). repair() uses it with the same expression, so the button's result is unchanged.

Reentrancy needs care. repair() calls setLife and changes gold, and each of those calls tryAutoRepair again. A second flag, autoRepairing, is set around the call in a try/finally, and the helper returns at once while it is set. The nested setLife still moves the flames and rebuilds an open overlay as usual. Without the flag, the partial path could come back through setLife, before gold is set to 0, and run repair() a second time with the same gold. That second call would add more life for gold that is paid only once.

The life check matters for selling and dying. sell() starts with setLife(0), and without the guard auto repair would try to heal a building being sold. Once life is 0, the helper returns before it looks at prices. After the building is removed it still receives gold changes, and the same guard makes them do nothing. The option defaults to false, so init and every existing caller behave as before.

An upgrade of MAX_LIFE interacts with this: paying the cost changes gold mid-upgrade, so auto repair may top the building up to the old maximum. After that, upgrade's own arithmetic gives the new maximum, since the damage it carries over is then zero. That is what a player with auto repair on would expect.

Take total cost 100, MAX_LIFE 200 and life 50. getMoneyForRepair() is 75 times GOLD_SELL_REPAIR_RATIO, truncated. Today a hit that leaves life at 50 just sets it, and the flames do not appear, since 50 is not below a quarter of 200. With the option on and gold at least that price, setLife ends with a full repair: life becomes 200 and the price is paid. With gold 0, getLifeForGold(0) is 0, so the helper returns, nothing is counted, and life stays 50. When gold later arrives, onResourceChanged repairs as far as that gold reaches.

Tests should pin down four things. With the option off, nothing changes. With it on and enough gold, a hit restores MAX_LIFE and costs the button's price. With too little gold, all of it is spent and life rises by getLifeForGold. With zero gold, and with a sold building, increaseRepaired is not called.

@@ -65,6 +65,16 @@
 	private Button repairButton;
 	private Button sellButton;
 	
+	/**
+	 * When true, the building pays for its own repair whenever it is damaged or gold changes.
+	 */
+	private boolean autoRepair;
+	/**
+	 * Set while an automatic repair runs, so the setLife and gold changes it makes do not start
+	 * another one.
+	 */
+	private boolean autoRepairing;
+	
 	protected Pack pack;
 	protected int buildingIconId;
 	
@@ -118,6 +128,8 @@
 		if (controllsIcon != null) {
 			refreshControlls();
 		}
+		// With auto repair on, damage is paid for at once while gold lasts.
+		tryAutoRepair();
 	}
 	
 	@Override
@@ -315,7 +327,7 @@
 				gameResources.changeResource(SpecificGameResource.GOLD, -repairCost);
 			} else {
 				// not enough gold for a full repair: spend all of it on a partial one
-				int newLife = (int) (getFactor(FactorType.MAX_LIFE) * gold / (getTotalCost() * SpecificGS.GOLD_SELL_REPAIR_RATIO));
+				int newLife = getLifeForGold(gold);
 				if (newLife > 0) {
 					setLife(getLife() + newLife);
 					gameResources.setResource(SpecificGameResource.GOLD, 0);
@@ -324,6 +336,49 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Life points that gold buys at the repair price per life point, truncated.
+	 */
+	private int getLifeForGold(int gold) {
+		return (int) (getFactor(FactorType.MAX_LIFE) * gold / (getTotalCost() * SpecificGS.GOLD_SELL_REPAIR_RATIO));
+	}
+	
+	public boolean isAutoRepair() {
+		return autoRepair;
+	}
+	
+	/**
+	 * Turning auto repair on repairs at once if the building is damaged and gold allows it.
+	 */
+	public void setAutoRepair(boolean autoRepair) {
+		this.autoRepair = autoRepair;
+		tryAutoRepair();
+	}
+	
+	/**
+	 * Calls repair only for a live, damaged building whose gold buys a full repair or at least
+	 * one life point, so repair is never run, and never counted, without restoring life.
+	 */
+	private void tryAutoRepair() {
+		if (!autoRepair || autoRepairing || getLife() <= 0) {
+			return;
+		}
+		int repairCost = getMoneyForRepair();
+		if (repairCost <= 0) {
+			return;
+		}
+		int gold = gameResources.getResource(SpecificGameResource.GOLD);
+		if (gold < repairCost && getLifeForGold(gold) <= 0) {
+			return;
+		}
+		autoRepairing = true;
+		try {
+			repair();
+		} finally {
+			autoRepairing = false;
 		}
 	}
 	
@@ -453,6 +508,9 @@
 
 	@Override
 	public void onResourceChanged(GameResource resource, int value) {
+		// Gold that arrives goes to an auto repair first, so an open overlay is rebuilt with the
+		// prices that follow it.
+		tryAutoRepair();
 		if (controllsIcon != null) {
 			refreshControlls();
 		}
